The today-luck screen asks for its card list once. When the user has swiped through those cards, the deck is simply empty, and the only way to see whether more people are available is to leave the screen and open it again. The deck should top itself up while a few cards are still left, so that swiping can continue without a break. Nobody who has already appeared during this visit may come round again because of a top-up, and a top-up must not affect whether a swiped card is dropped or kept.

The screen fills its deck from `todayLuckListResult`. The observer stores `errno` in `resultCode` and hands `luckList` to the adapter. The swipe view also has a callback for the number of cards left, `onItemsRemaining`, but its body is empty. Each successful removal in `onTopCardRemoved` therefore shortens the deck, and nothing here reacts when it runs low.

The natural place for the top-up is `onItemsRemaining`, because it already receives the count as `itemsInAdapter`. The request itself can be `fetchTodayLuckList`, the same call that supplies the first list, so the view model needs no new method and the server sees no new kind of request. I start the top-up when two or fewer cards remain. That leaves the user something to swipe while the reply travels, without asking for people long before they are needed.

The harder question is how often to ask. The callback probably runs from the swipe view's layout pass, so it may fire many times with the same count. It may also fire with 0 before the first reply has arrived. A plain comparison with the threshold could therefore send a burst of requests, and an empty reply that triggers another layout could keep that burst going indefinitely.

I considered a flag for a request in flight plus a second flag for an exhausted server. The first sticks forever if a failed request never reaches the observer, and the second turns one temporary failure into a permanent stop. A single flag, `refillArmed`, avoids both problems. Dropping a card sets it, and sending a request clears it, so there is at most one top-up request per dropped card. When the server has nothing new, a deck running down from two cards to none asks three times and then stays quiet.

The flag has to be set before `removeItem(0)` is called. That call probably notifies the swipe view, and if the view reports the new count at once, the flag must already be up. The branch that only calls `notifyDataSetChanged` leaves the flag alone, because the deck has not become any shorter.

Repeated people are the next concern. A later reply may well contain cards that are still waiting in the deck, or one whose swipe the server has not yet processed. The present observer appends whatever arrives, so I keep every item dealt during this visit in `dealtItems` and compare by `userId`. Comparing only with the cards still in the adapter would not be enough, since a person swiped a moment ago could then return. A person listed twice in one top-up reply is also taken only once.

Take a first reply with `errno` 0 and users A, B, C and D. Under the present lines, four accepted swipes empty the deck and `onItemsRemaining` does nothing at any count. Under the new lines, dropping A arms the flag and a count of 3 sends nothing. Dropping B brings the count to 2 and sends one request. If the reply holds B, C, D, E and F, only E and F are appended, so the deck reads C, D, E, F. Plain appending would have given C, D, B, C, D, E, F.

`resultCode` needs care as well, because it serves two masters: the list reply sets it, and the swipe reply overwrites it. With one list per visit that is mostly harmless, but top-ups arrive in the middle of swiping. Suppose a swipe reply has just set it to 5, and a top-up with `errno` 0 lands before `onTopCardRemoved` runs. If the observer kept writing `errno`, the code would become 0 and the refused card would be dropped. With the new lines it stays 5 and the card is kept. So only a reply that arrives while nothing has been dealt may set the code.

That same test, whether `dealtItems` is empty, tells a first list from a top-up without further state. For a first list I keep the present behaviour in full: the code is taken from `errno`, all items are passed on, even ones that repeat a user, and a null `luckList` still throws. A top-up is a request the user did not ask for, so a null list there counts as no new cards and must not bring down a screen that still has usable ones.

The adapter may still be null when a reply arrives, and today the safe call skips such a reply. I keep the recording of dealt items inside that same safe call. Otherwise people who were never shown would be remembered as dealt, and every later reply would filter them out. The list I pass to the adapter is a fresh `ArrayList`, which keeps the adapter and the record from sharing one mutable list.

Some limits remain. A card dropped on an earlier success code, whose own refusal arrives later, is not brought back by a top-up, because its user has already been dealt. The record lasts only as long as the activity object, so opening the screen again starts afresh. It still has to be checked that the swipe view reports its count after a removal and that appending cards does not disturb one being dragged. The route handler starts this activity with an ordinary `Intent`, and that needs no change.

A test should feed the first reply A to D and check that no request follows a count of 3, that exactly one follows a count of 2, and that repeating the callback with 2 sends no second one. It should then deliver an overlapping reply and check that only unseen users are added, in the order of the reply. Two further cases matter: a top-up with `errno` 0 after a `ret_code` of 5 must leave the refused card in place, and a top-up with a null list must leave the deck as it is.

@@ -4,7 +4,8 @@
  * requests the list. onCreate sets the layout and builds the adapter in initSwipeCards. A swipe
  * calls slideLuckCard with type 1 for right and 2 for left, and the reply's code is kept in
  * resultCode. onTopCardRemoved reads resultCode to either drop the top item or redraw the list,
- * and tapping a card opens that user's page.
+ * and tapping a card opens that user's page. When few cards are left, refillIfLow requests the list
+ * again, and only users not yet dealt during this visit are appended.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -32,10 +33,24 @@
     private val rightSwipeType = 1
     private val leftSwipeType = 2
     /**
-     * Last code reported by either observer, starting at -1; onTopCardRemoved treats only 0 as
-     * success.
+     * Last code reported by the first list reply or by a swipe reply, starting at -1;
+     * onTopCardRemoved treats only 0 as success. Refill replies leave it alone.
      */
     private var resultCode = -1
+    /**
+     * A refill is requested once this many cards or fewer are left.
+     */
+    private val refillThreshold = 2
+    /**
+     * Set when a card is dropped and cleared when a refill is requested, so each dropped card
+     * leads to at most one request however often the swipe view reports its count.
+     */
+    private var refillArmed = false
+    /**
+     * Every item handed to the adapter so far, including those already swiped away. While it is
+     * empty, the next list reply counts as the first one.
+     */
+    private val dealtItems = ArrayList<TodayLuckItem>()
 
     override fun isImmersiveEnabled(): Boolean = true
 
@@ -45,11 +60,23 @@
             ViewModelProvider(this, UserCenterViewModel.ViewModeFactory()).get(
                 UserCenterViewModel::class.java
             )
-        // The list reply sets resultCode from errno and appends its items. The !! means a null
-        // luckList throws here.
+        // The first list reply sets resultCode from errno and appends all its items; the !! means
+        // a null luckList throws there. A refill reply keeps resultCode, which belongs to the
+        // swipes by then, and appends only new users; a null luckList counts as none.
         userCenterViewModel.todayLuckListResult.observe(this) { result ->
-            resultCode = result.errno
-            luckAdapter?.addItems(result.luckList!!)
+            val isRefill = dealtItems.isNotEmpty()
+            if (!isRefill) {
+                resultCode = result.errno
+            }
+            luckAdapter?.let { adapter ->
+                val newItems = if (isRefill) {
+                    pickNewItems(result.luckList.orEmpty())
+                } else {
+                    ArrayList(result.luckList!!)
+                }
+                dealtItems.addAll(newItems)
+                adapter.addItems(newItems)
+            }
         }
         // A swipe reply overwrites resultCode with ret_code, so the next top-card removal follows
         // that outcome; any non-empty message is shown as a toast.
@@ -84,6 +111,32 @@
         setTitleBarVisible(false)
         setStatusBarTransparent()
         initSwipeCards()
+    }
+
+    /**
+     * Requests the list again when the deck is low and a card was dropped since the last request.
+     */
+    private fun refillIfLow(itemsInAdapter: Int) {
+        if (!refillArmed || itemsInAdapter > refillThreshold) {
+            return
+        }
+        refillArmed = false
+        userCenterViewModel.fetchTodayLuckList()
+    }
+
+    /**
+     * Returns the items whose userId has not been dealt yet, each user once, in reply order.
+     */
+    private fun pickNewItems(items: Collection<TodayLuckItem>): ArrayList<TodayLuckItem> {
+        val newItems = ArrayList<TodayLuckItem>()
+        for (item in items) {
+            val alreadyDealt = dealtItems.any { it.userId == item.userId }
+            val repeatedInReply = newItems.any { it.userId == item.userId }
+            if (!alreadyDealt && !repeatedInReply) {
+                newItems.add(item)
+            }
+        }
+        return newItems
     }
 
     private fun initSwipeCards() {
@@ -123,7 +176,7 @@
                 }
 
                 override fun onItemsRemaining(itemsInAdapter: Int) {
-
+                    refillIfLow(itemsInAdapter)
                 }
 
                 // With resultCode 0 the first adapter item is removed; otherwise
@@ -131,6 +184,8 @@
                 // swipe reply with ret_code 5 keeps the item.
                 override fun onTopCardRemoved() {
                     if (resultCode == 0) {
+                        // Armed before the removal, so a count reported during it can refill.
+                        refillArmed = true
                         luckAdapter?.removeItem(0)
                     } else {
                         luckAdapter?.notifyDataSetChanged()
